A guard whose constraint has no expression text is still exported: it is registered in the collecting pass and later written as a guard element with no expression in it. Such an element says nothing about when the transition fires, and tools that read the XMI may stumble over it. Code that exports a guard should be able to ask for empty guards to be left out entirely, consistently in every pass, so that nothing half-finished reaches the file. Unless that is asked for, the export must stay exactly as it is today, and guards with text must always be written.

The wrapper already knows what an empty guard is, but it acts on that knowledge too late. In writeChilds it reads the constraint's body and calls prepareExpression, writeExpression and endExpression only when the body exists and its text has non-zero length. By then the guard element itself is already open, because startExportElement creates and opens the guard proxy before the children are written. The result for an empty guard is an element that opens, lacks its expression, and closes.

The collecting pass has the same blind spot. startExportElement hands the element to getUmlElementCollector().addGrabbedObject without looking at the body, so an empty guard is registered like any other. Suppressing only the writing would therefore leave a guard that was collected but never appears, which is worse than the empty element. Whatever decides to leave a guard out has to give the same answer in the collecting pass, in the normal export pass and in post-export.

I want this to be a choice and not a new default. An empty guard in the output carries an identity and possibly inherited children, and some consumer may rely on finding it. The transition wrapper constructs this class today through the existing constructor, so that signature has to stay and has to mean what it means now. I add a second constructor with one more argument, bSkipEmptyGuard, and let the existing one delegate to it with false.

A setter would also work, but it could be called between the passes or between start and end, and then the answer would change midway. A value fixed at construction avoids that, so the field is final. Putting the switch into the export configuration is the other obvious route. That would reach further than this class, though, and the question only concerns guards, so I keep it here.

The test for emptiness should exist once. I move it from writeChilds into getGuardExpression, which returns the expression when there is text to write and null otherwise. writeChilds then only asks whether the result is null, and the condition itself is unchanged: a missing body or a body of length zero means no expression. A second helper, isGuardSkipped, combines the option with that result. If the two places each had their own copy of the condition, they could drift apart, and a guard with text might be dropped.

The order inside isGuardSkipped matters. It looks at m_bSkipEmptyGuard first, so with the option off the body is never read in startExportElement or endExportElement. That keeps the cast to IUmlConstraint and the body access out of the collecting pass for present callers, where the expression block in writeChilds does not run either.

endExportElement needs the same check. For a skipped guard startExportElement returns before any proxy is created, so m_oXmiGuardProxy stays unset and calling endWriting on it would fail with a NullPointerException. I could test the field for null there, but that would also quietly swallow an end call without a matching start when the option is off. Asking isGuardSkipped again leaves that case as it is. It does assume that the guard's text does not change between start and end, which is a fair expectation while a model is being exported.

Take a guard whose body text is the empty string. At present it is registered when connections are collected, and in the export pass the proxy is opened and closed with no expression calls between. Through the existing constructor that remains so. With bSkipEmptyGuard set to true, getGuardExpression returns null, isGuardSkipped returns true, and both startExportElement and endExportElement do nothing in any mode. A constraint with no body at all takes the same path.

Now take a guard with the text "x > 0". Its length is 5, so getGuardExpression returns the expression and isGuardSkipped is false whatever the option says. It is registered, opened, given its expression and closed as it is now. A body holding a single blank has length 1 and also counts as text, as it does today. Trimming would alter what the default export writes, so I leave that alone.

Skipping drops the whole element, which includes any inherited children and connections an empty guard might have. That is what leaving it out means, and the constructor comment says so. What still has to be checked before a caller turns this on is how the transition side behaves: it probably writes something of its own around the guard, or refers to it, and that part would have to cope with a guard that produces nothing. Since nobody passes true yet, the present output is not at risk.

Tests should pin down three things. With the old constructor, an empty guard is still registered, and its proxy still gets beginWriting and endWriting without the expression calls. With the option on, an empty guard reaches neither the collector nor the proxy factory, and endExportElement passes without an exception, in post-export as well. With the option on and the text "x > 0", the calls match those of the old constructor, including prepareExpression, writeExpression and endExpression in that order.

@@ -3,7 +3,8 @@
  * startExportElement registers the element and gathers its connections. In export mode, it creates
  * and opens a guard proxy and writes children unless the pass is a post-export, and
  * endExportElement closes that proxy. writeChilds adds the guard's expression after the inherited
- * children, and only in export mode.
+ * children, and only in export mode. A wrapper that is told to skip empty guards does none of this
+ * for a guard without expression text.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -23,9 +24,15 @@
 {
 
   /**
-   * Created by startExportElement in export mode and closed by endExportElement.
+   * Created by startExportElement in export mode and closed by endExportElement. Stays unset for a
+   * skipped guard.
    */
   private IXmiGuardProxy m_oXmiGuardProxy;
+
+  /**
+   * True if a guard without expression text is left out of the export.
+   */
+  private final boolean m_bSkipEmptyGuard;
 
 
   public AUmlGuardWrapper(IUmlElement imdzelement,
@@ -33,11 +40,29 @@
       AXMIExporterSetProvider aximlexportersetprovider,
       AWrapperConfiguration awrapperconfiguration)
   {
+    this(imdzelement, iinterfaceprovider, aximlexportersetprovider, awrapperconfiguration, false);
+  }
+
+  /**
+   * Creates a wrapper that can leave out a guard without expression text. Such a guard is then
+   * dropped as a whole, together with its inherited children and its connections.
+   */
+  public AUmlGuardWrapper(IUmlElement imdzelement,
+      IInterfaceProvider iinterfaceprovider,
+      AXMIExporterSetProvider aximlexportersetprovider,
+      AWrapperConfiguration awrapperconfiguration,
+      boolean bSkipEmptyGuard)
+  {
     super(imdzelement, iinterfaceprovider, aximlexportersetprovider, awrapperconfiguration);
+    m_bSkipEmptyGuard = bSkipEmptyGuard;
   }
 
   public void startExportElement()
   {
+    // A skipped guard is neither registered nor written, so all passes agree on it.
+    if (isGuardSkipped())
+      return;
+
     if (getExportConfiguration().isCollectConnectionsModus())
     {
         getUmlElementCollector().addGrabbedObject(getUmlElement());
@@ -56,8 +81,32 @@
 
   public void endExportElement()
   {
-    if (getExportConfiguration().isExportModus())
+    // No proxy was opened for a skipped guard.
+    if (getExportConfiguration().isExportModus() && !isGuardSkipped())
       m_oXmiGuardProxy.endWriting();
+  }
+
+  /**
+   * Tells whether this guard is left out of the export. The guard's body is read only if skipping
+   * was asked for.
+   */
+  private boolean isGuardSkipped()
+  {
+    return m_bSkipEmptyGuard && (getGuardExpression() == null);
+  }
+
+  /**
+   * Returns the guard's expression, or null if there is no body or its text is empty.
+   */
+  private UmlExpression getGuardExpression()
+  {
+    // The wrapped element is cast to a constraint, whose body holds the guard expression.
+    IUmlConstraint oUmlConstraint = (IUmlConstraint)getUmlElement();
+    UmlExpression oUmlExpression = oUmlConstraint.getBody();
+
+    if ((oUmlExpression != null) && (oUmlExpression.getBody().length() != 0))
+      return oUmlExpression;
+    return null;
   }
 
   protected void collectConnections()
@@ -73,13 +122,11 @@
     // runs.
     if (getExportConfiguration().isExportModus())
     {
-      // The wrapped element is cast to a constraint, whose body holds the guard expression.
-      IUmlConstraint oUmlConstraint = (IUmlConstraint)getUmlElement();
-      UmlExpression oUmlExpression = oUmlConstraint.getBody();
+      UmlExpression oUmlExpression = getGuardExpression();
 
       // The expression element is written only when a body exists with non-empty text. The three
       // proxy calls keep this order around the wrapped expression.
-      if ((oUmlExpression != null) && (oUmlExpression.getBody().length() != 0))
+      if (oUmlExpression != null)
       {
         ((IXmiGuardProxy)xmiElementProxy).prepareExpression();
         ((IXmiGuardProxy)xmiElementProxy).writeExpression(new AUmlExpressionWrapper(oUmlExpression));
